The example always runs all three of its parts, the database lookups, the presentation zip and the DHTML scaling, in one fixed pass. Someone exploring just one area has to run everything, and cannot try the scaler on a page or factor of their own without editing the source. The example should keep running everything when started without arguments, but also accept a part name to run only that part. The scaling part should accept a whole-number factor and a page text from the command line. Anything it does not understand should print a short usage message and run nothing.

Today `main` is one long method. It opens the in-memory H2 connection, inserts the PRES_TYPE, ELEMENT and COMPONENT rows, loads the constant tables, prints the type name and the foil ids, and closes the connection. It then writes the presentation XML and `5.txt` into a temporary zip and queries XMLProp and XMLBlobs. Finally it scales a hard-coded fragment, `<DIV STYLE="left:20px"><IMG WIDTH="100px"></DIV>`, by the literal `2`. `args` is never read. There is no way to see only one part's output, and the scaler, which is the part a reader would most want to play with, is fixed to one input.

The three parts share nothing. The connection is opened and closed within the database section. The zip section builds its own XML string, temporary file and `Document`. The scaler only needs a string and a factor. That makes the natural boundaries obvious. I split `main` into `runDatabase`, `runZip` and `runScale(int factor, String source)`, and `main` becomes a small dispatcher over `args`. The bodies of the first two move unchanged, so their output and ordering stay exactly as now. The comments about why rows go in before `loadConstantTables`, and why the zip is closed before `getText`, remain true inside their new methods.

For the command line I keep it minimal. With no arguments, `main` calls all three parts in the present order, with the present page and factor, so running the example as before prints the same lines as before. `db` runs only the database part and `zip` only the zip part. `scale` runs the scaler with up to two more arguments: a factor and then the page text. A missing factor falls back to 2 and a missing page to the built-in fragment. I hold those defaults in two static finals, `DEFAULT_FACTOR` and `DEFAULT_PAGE`, so the no-argument path and the `scale` path cannot drift apart.

I considered letting the zip part take a user's own presentation zip too. The only thing the file does with a zip is write it through ZIPFile and read an entry back through `XMLBlobs.getText`, which needs a `Document` parsed separately. Reading a foreign presentation would mean extracting its XML entry with calls this file does not make. That would stretch the example beyond what it already shows, so the zip part stays fixed and only becomes selectable on its own.

The factor is parsed with `Integer.parseInt`. The current call passes the int literal 2 to the DHTMLScale constructor, so passing an int variable in its place is the same call shape, whatever numeric type the constructor declares. I reject a non-number and anything below 1. A zero or negative factor would not describe a sensible scaling of a page, and catching it in the argument check gives a clear message instead of odd output. In those cases, as with an unknown part name or extra arguments after `db`, `zip` or a full `scale` line, `main` prints the usage text to standard error and returns without running anything. I keep the usage text to two lines: the accepted forms and a note that no arguments means everything runs with the built-in data.

I do not call `System.exit` with a failure status. The example is a demonstration, and the existing code never exits explicitly. Checked exceptions from the library calls still propagate out of `main` through `throws Exception`, as they do now. `runScale` declares `throws Exception` because I cannot be sure whether the DHTMLScale constructor or `translateString` throw checked exceptions. Declaring it is harmless either way.

Consider two inputs. With no arguments, the present code prints the type line, the foil line, the two background lines, the text line and "Scaled page: " followed by the fragment scaled by 2. Under the new dispatcher the same three parts run in the same order with `DEFAULT_FACTOR` 2 and `DEFAULT_PAGE` equal to that same fragment, so the output is identical. With `scale 3 "<DIV STYLE=\"left:10px\"></DIV>"`, the present code ignores the arguments and prints all six lines with the built-in page at factor 2. The new code skips the database and the zip, parses 3, and prints a single "Scaled page: " line for the given DIV scaled by 3.

Some edge cases. `scale` alone runs the default page at the default factor, the same as the third step of the no-argument run. `scale 2` with no page uses the default page. `scale abc` hits the `NumberFormatException` branch and prints usage. `scale 0` and `scale -1` fail the positivity check and print usage. `db extra` has two arguments, so it falls through to usage rather than silently ignoring the extra word. Part names are compared exactly with `equals`, so `DB` is not accepted. I think that is fine for a three-word vocabulary, and the usage line shows the exact spelling.

The in-memory database name `example` is still used once per JVM. Each run, whether of everything or of `db` alone, opens it exactly once, so the INIT script creates the tables fresh and the inserts do not collide.

The comments need care. The file header currently says the example "scales a small DHTML fragment by 2". That remains the behaviour without arguments, but the header now also has to say that a part name selects one part and that the scaler takes a factor and page. The class Javadoc gets a sentence to the same effect. The comment above the scaler that mentions "the 20px left and the 100px width" now describes the default page, not every page, so I reword it to say so. The note that `translateString` fills `outBuf` and must run first stays where it is.

Nothing outside this file depends on `Example`. The `main` signature is unchanged, and the new static methods are package-visible helpers like the existing `insert`. No library call changes shape except that the DHTMLScale constructor now receives variables instead of literals.

A test of this would check four things. The no-argument output matches the current six lines. `db`, `zip` and `scale` each print only their own lines. `scale 3 <page>` passes 3 and that page through. Malformed input, such as an unknown name, a non-numeric or non-positive factor, or too many arguments, produces the usage text on standard error and nothing on standard output.

@@ -6,6 +6,11 @@
  * XMLBlobs for the text, and deletes the zip. Last it scales a small DHTML fragment by 2 and
  * prints the result. The database steps keep their order: rows go in before loadConstantTables, so
  * the type name is there when getPresType asks for it.
+ *
+ * Without arguments all three parts run in that order. A first argument of db, zip or scale runs
+ * only that part; scale may be followed by a whole factor of at least 1 and then a page of its own,
+ * and falls back to factor 2 and the built-in fragment for what is left out. Anything else prints
+ * a usage message to standard error and runs nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -29,9 +34,16 @@
 
 /**
  * One short run of the library: the database lookups against H2 in Oracle mode, a presentation
- * zip read through XMLProp and XMLBlobs, and a DHTML page scaled by DHTMLScale.
+ * zip read through XMLProp and XMLBlobs, and a DHTML page scaled by DHTMLScale. Each part can also
+ * be run on its own by naming it on the command line.
  */
 public class Example {
+
+	/** The page scaled when no page is given on the command line. */
+	static final String DEFAULT_PAGE = "<DIV STYLE=\"left:20px\"><IMG WIDTH=\"100px\"></DIV>";
+
+	/** The factor used when no factor is given on the command line. */
+	static final int DEFAULT_FACTOR = 2;
 
 	/**
 	 * Builds a column-to-value Hashtable from the two parallel arrays and inserts it as one row
@@ -45,6 +57,45 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			runDatabase();
+			runZip();
+			runScale(DEFAULT_FACTOR, DEFAULT_PAGE);
+		} else if (args[0].equals("db") && args.length == 1) {
+			runDatabase();
+		} else if (args[0].equals("zip") && args.length == 1) {
+			runZip();
+		} else if (args[0].equals("scale") && args.length <= 3) {
+			int factor = DEFAULT_FACTOR;
+			if (args.length > 1) {
+				try {
+					factor = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					usage();
+					return;
+				}
+				if (factor < 1) {
+					usage();
+					return;
+				}
+			}
+			runScale(factor, args.length > 2 ? args[2] : DEFAULT_PAGE);
+		} else {
+			usage();
+		}
+	}
+
+	/** Prints the accepted arguments to standard error. */
+	static void usage() {
+		System.err.println("Usage: Example [db | zip | scale [factor [page]]]");
+		System.err.println("With no arguments all three parts run with the built-in data.");
+	}
+
+	/**
+	 * Fills the in-memory database, prints the type name of presentation type 1 and the foil ids
+	 * of presentation 10, and closes the connection.
+	 */
+	static void runDatabase() throws Exception {
 		// The INIT script in the URL runs when the connection opens, so the tables exist before
 		// the inserts below.
 		Connection conn = DB.openDBConnection("jdbc:h2:mem:example;MODE=Oracle;NON_KEYWORDS=VALUE;"
@@ -70,7 +121,13 @@
 		for (int i = 0; i < ids.size(); i++) System.out.print(" " + ((FoilIdContainer)ids.elementAt(i)).id);
 		System.out.println();
 		DB.closeDBConnection(conn);
+	}
 
+	/**
+	 * Writes a presentation zip to a temporary file, reads a property and a text back through
+	 * XMLProp and XMLBlobs, and deletes the zip.
+	 */
+	static void runZip() throws Exception {
 		// One element per table row: background has the default white, element 11 overrides it
 		// with navy, and EDUOBJECT 5 names the zip entry 5.txt that holds its data.
 		String xml = "<PRESENTATION><GENERAL_PROPERTY PRID=\"1\" SEARCH_NAME=\"background\" DEF_VALUE=\"white\"/>"
@@ -96,10 +153,15 @@
 		// zip.
 		System.out.println("Text 5: " + XMLBlobs.getText(5, doc, zip.getPath()));
 		zip.delete();
+	}
 
-		// Factor 2 applies to lengths such as the 20px left and the 100px width; DHTMLTest shows
-		// scaled lengths written with two decimals.
-		DHTMLScale page = new DHTMLScale("<DIV STYLE=\"left:20px\"><IMG WIDTH=\"100px\"></DIV>", 2);
+	/**
+	 * Scales source by factor with DHTMLScale and prints the result.
+	 */
+	static void runScale(int factor, String source) throws Exception {
+		// The factor applies to lengths such as the 20px left and the 100px width of DEFAULT_PAGE;
+		// DHTMLTest shows scaled lengths written with two decimals.
+		DHTMLScale page = new DHTMLScale(source, factor);
 		// Fills outBuf, so it must run before outBuf is read.
 		page.translateString();
 		System.out.println("Scaled page: " + page.outBuf);
